The download completion callback says several things twice: it keeps its fragment through a redundant copy, looks up the progress dialog once to test it and again to close it, and checks the activity twice before the toast. Simplify this without changing behaviour, so it reads clearly.

The class takes `fragment` as a plain constructor parameter and then declares a private property of the same name just to hold it. The same habit shows up in the completion path. `fragment.progressDialog.dialog` is spelled out in full for `isShowing` and again for `dismiss()`, and the toast sits inside `if (fragment.activity != null)` and then inside `fragment.activity?.let`, which performs the same null test. None of this is wrong, but a reader has to stop and work out whether the second check guards something the first does not.

Declaring the property in the constructor keeps it private and leaves the signature alone, so `new DownloadCallbacks(page).onComplete(2)` from Java still compiles and means the same. For the dialog, a local value makes it plain that the object tested is the object dismissed. For the toast, the safe call with `let` is the half worth keeping: it reads `activity` once and passes that value on, whereas keeping only the outer `if` would probably need a second read or a non-null assertion. I still read `activity` at the point of the toast, so the moment at which it is looked up stays where it is.

Take a finished download with no interstitial loaded. With an attached activity, the present lines pass the outer test, pass the safe call and show `R.string.download_completed`; the new lines pass one safe call and show the same text. With a null activity, the present lines skip the block at the outer `if`, and the new lines skip it at the safe call. Either way `showVideoPage()` runs next, because it stays outside the null check. For the dialog, `isShowing` true leads to one `dismiss()` and false leads to none, as today.

The one assumption to check is that `progressDialog.dialog` hands back the same object on consecutive reads, which is probably so. A test should pin down the null-activity case with no ad ready: no toast, yet the video page still opens. A second should cover a dialog that is not showing and must not be dismissed.

@@ -14,9 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DownloadCallbacks(fragment: DownloadFragment) : MediaDownloader.DownloadListener {
-
-    private val fragment = fragment
+class DownloadCallbacks(private val fragment: DownloadFragment) : MediaDownloader.DownloadListener {
 
     override fun onStart() {
         fragment.isDownloading = true
@@ -33,8 +31,9 @@
         fragment.firebaseAnalytics.logEvent("download_success", bundle)
         // Keeps the type reported by the downloader as the fragment's target tab.
         fragment.targetTab = type
-        if (fragment.progressDialog.dialog.isShowing) {
-            fragment.progressDialog.dialog.dismiss()
+        val dialog = fragment.progressDialog.dialog
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
         // The rate prompt is checked after every finished download.
         fragment.appRate.showRateDialogIfNeeded()
@@ -44,14 +43,7 @@
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
         } else {
-            if (fragment.activity != null) {
-                fragment.activity?.let {
-                    showToast(
-                        it,
-                        R.string.download_completed,
-                    )
-                }
-            }
+            fragment.activity?.let { showToast(it, R.string.download_completed) }
             fragment.showVideoPage()
         }
     }
